The key chooser does not show which key is currently active. It opens at the top of the list with no row marked, so a user with many own and shared keys cannot tell which one the app is using.

It also ignores a saved active key that no longer exists among the account's keys, for example after a share was withdrawn. That key stays saved and keeps being used elsewhere.

Opening the chooser should mark the active key and scroll to it. If the saved active key is not among the listed keys, the saved key and its display name should be cleared for that account.

Today `onCreate` reads the account name from "userinfo", loads the own keys under "KeyBean" plus the account, and appends the shared keys under "sharekeylist" plus the account. It then hands the combined `list` to `ChooseKeyAdapter` and never looks at "currentKey" plus the account or "keyname" plus the account. Those two entries are only ever written, in the item click handler. The screen therefore knows nothing about the active key. Every row looks the same, and the list always opens at row 0.

The first part of the need is orientation. The activity already owns a `ListView`, and single-choice mode with `setItemChecked` plus `setSelection` is the stock way to mark and reveal a row. It needs no new API on `ChooseKeyAdapter`, whose methods I do not want to guess at. Whether the checked row looks different probably depends on the `key_item` background reacting to the activated state. That still has to be checked, but scrolling the row into view works regardless.

The second part is stale state. A shared key can vanish from "sharekeylist" while "currentKey" plus the account still holds its JSON. Nothing in this screen notices. The saved entry outlives the key, and the screens that launch this one probably go on showing and using it. The chooser is the one place that holds the full list of the account's valid keys, so it is the natural place to detect that the saved key is gone and remove both per-account entries.

To find the active row I compare stored data with the list. The click handler saves `gson.toJson(list.get(position))`. If the key list has not changed since then, serializing the same entry with a fresh `Gson` gives the identical string, so exact JSON equality is the first test. If any field of a key changed after it was saved, for example a date or status refreshed from the server, the JSON no longer matches although it is the same key. For that case I fall back to the saved display name, the village name joined directly to the device name, which the handler stores under "keyname" plus the account. The only fields I know `KeyBean` has are `getVillageName` and `getDeviceName`, so I do not invent an identifier comparison. I also do not parse the stored JSON back into a `KeyBean`, because that would require an `equals` I cannot rely on.

To keep the name used for matching identical to the one that is stored and returned, I put the concatenation into one private helper. The click handler then uses that helper for both the "keyname" entry and the "key" extra. The value is built exactly as before: `getVillageName()` followed by `getDeviceName()` with no separator. So the result sent with code 21889 and the stored format do not change. `MainActivity` and `UnlockFragment` start this activity with a plain Intent and read that result, so they are unaffected by the helper.

The lookup lives in its own method that returns the row or -1. It checks all rows for a JSON match before any name match, so an exact match always wins over a name collision. It returns -1 straight away when both stored strings are empty. The result goes into a field, `mCurrentPosition`, because it is also needed after the adapter is set. Declaring the field next to `list` keeps it beside the list whose positions it indexes.

Clearing happens only when something was stored and nothing in the list matches. I use `TextUtils.isEmpty` on both strings, which needs a new import of `android.text.TextUtils`. The removal goes through the existing `mEditor` and `commit()`, matching the click handler's synchronous style. Reusing the editor later in the click handler is fine, because the earlier commit has already been applied. When `list` is empty, any stored key is stale by definition, and that falls out naturally because no row can match. The list is still hidden and the info text shown exactly as before.

An example: account "u1" has two own keys and one shared key, and "currentKeyu1" holds the JSON of the shared key (village "Green", device "Gate1"). Today the chooser opens with all three rows alike and scrolled to the top. With the change, `findCurrentKeyPosition` returns 2, so row 2 is checked and scrolled to, and nothing is written. If the share was withdrawn and only the two own keys remain, today nothing happens and "currentKeyu1" still points at the withdrawn key. With the change, neither JSON nor "GreenGate1" matches, so both "currentKeyu1" and "keynameu1" are removed.

There is one alternative I reject. I could rewrite the stored JSON when only the name matches, so that it tracks the refreshed key data. That would quietly change what the rest of the app unlocks with even though the user chose nothing. It is not part of this task, so a name match only marks the row. A user who taps it saves the fresh JSON through the normal path anyway. I also leave the back-press result untouched. Inventing a new result for the stale case would change what callers receive.

Edge cases: duplicate display names, such as village "A" with device "1" and village "A1" with device "", could make the name fallback pick the first of two rows. This happens only when the JSON did not match, so it only affects which row is highlighted. A null village or device name concatenates to "null" exactly as the old code did, so matching stays consistent with what was stored. With no username stored the account is "", and the lookup uses the bare "currentKey" and "keyname" entries, the same fallback the existing comment describes for the lists.

The header comment describes what the screen does. It gains a sentence saying that the active key is marked and that a vanished one is cleared. The comment on the display name in the click handler stays true, because the helper builds exactly that string.

A test should pin down several cases. An exact JSON match checks the right row and leaves the prefs untouched. A changed key with the same display name is still found. A stored key absent from both lists causes both per-account entries to be removed while other accounts' entries survive. An empty store neither removes anything nor checks a row. Tapping a row must still store the same JSON and name and return the same "key" extra with code 21889.

@@ -2,7 +2,9 @@
  * Lets the user choose which of the current account's keys is active, listing the account's own
  * keys followed by keys shared with it, both read from the "keys" store. The account name is read
  * from "userinfo" before any key list, so both lists and both saved entries belong to the same
- * user. Tapping a row saves that key as JSON, along with its display name, into "userinfo" under
+ * user. The key that is currently active is marked and scrolled into view; if the saved active key
+ * is no longer among the account's keys, it and its display name are removed from "userinfo".
+ * Tapping a row saves that key as JSON, along with its display name, into "userinfo" under
  * names suffixed with the account. It then returns the display name to the caller with result code
  * 21889 and closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
      */
     private List<KeyBean> list;
 
+    /**
+     * Row of the key that is active for this account when the screen opens, or -1 if none of the
+     * listed keys is the active one.
+     */
+    private int mCurrentPosition = -1;
+
     private SharedPreferences.Editor mEditor;
     private KeyDataSave mKeySPF;
 
@@ -64,6 +73,17 @@
         if(shareKeys.size()>0){
             list.addAll(shareKeys);
         }
+        // The active key is stored per account; find its row so it can be marked, and forget it
+        // when it is no longer among this account's keys.
+        String currentKey = preferences.getString("currentKey" + account, "");
+        String currentName = preferences.getString("keyname" + account, "");
+        mCurrentPosition = findCurrentKeyPosition(currentKey, currentName);
+        if (mCurrentPosition < 0 && (!TextUtils.isEmpty(currentKey) || !TextUtils.isEmpty(currentName))) {
+            mLogger.d("current key no longer available, clearing it");
+            mEditor.remove("currentKey" + account);
+            mEditor.remove("keyname" + account);
+            mEditor.commit();
+        }
         // With no keys at all, the list is hidden and the info text is shown instead; the empty
         // adapter is still attached below.
         if(list.size()==0){
@@ -75,6 +95,12 @@
         this.mTitle.setText("选择钥匙");
         ChooseKeyAdapter adapter = new ChooseKeyAdapter(this,R.layout.key_item,list);
         this.mListView.setAdapter(adapter);
+        this.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mCurrentPosition >= 0) {
+            // Mark and scroll to the active key so the user sees which one is in use.
+            this.mListView.setItemChecked(mCurrentPosition, true);
+            this.mListView.setSelection(mCurrentPosition);
+        }
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,12 +110,13 @@
                 // Entries are per account, so account "u1" writes "currentKeyu1" and "keynameu1";
                 // commit() writes synchronously before the activity finishes.
                 mEditor.putString("currentKey"+account,str);
-                mEditor.putString("keyname"+account,list.get(position).getVillageName()+list.get(position).getDeviceName());
+                String name = keyDisplayName(list.get(position));
+                mEditor.putString("keyname"+account,name);
                 mEditor.commit();
                 Intent intent = new Intent();
                 // The display name is the village name joined directly to the device name, with no
                 // separator.
-                intent.putExtra("key",list.get(position).getVillageName()+list.get(position).getDeviceName());
+                intent.putExtra("key",name);
                 setResult(21889,intent);
                 finish();
             }
@@ -104,4 +131,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row of the stored active key: the first entry whose JSON equals the stored JSON,
+     * or failing that the first entry whose display name equals the stored name. Returns -1 when
+     * nothing is stored or nothing matches.
+     */
+    private int findCurrentKeyPosition(String currentKey, String currentName) {
+        if (TextUtils.isEmpty(currentKey) && TextUtils.isEmpty(currentName)) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        if (!TextUtils.isEmpty(currentKey)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentKey.equals(gson.toJson(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentName.equals(keyDisplayName(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The village name joined directly to the device name, as saved under "keyname" and returned
+     * to the caller.
+     */
+    private String keyDisplayName(KeyBean key) {
+        return key.getVillageName() + key.getDeviceName();
+    }
 }
